Taking a product share's take count can silently fail to increment, and nobody is told. If the per-pair lock cannot be obtained, the method just returns. If the share-log row is missing, or the update throws, the error is printed and swallowed. The surrounding transaction then commits as if the count had gone up.

Every increment should either be applied or fail visibly, rolling the transaction back so callers can react or retry. A stored count that was never set should count up from zero rather than being dropped.

The increment path in `accumulateTakeNum` takes a Redis lock keyed on the shared resource and catalog pair. It reads the share-log row, writes back `takeNum + increaseNum`, and defers the lock release to transaction completion. Both overloads are `@Transactional(rollbackFor = Exception.class)`, so the intent is clear: a failed increment should roll back. The body defeats that intent in two ways.

The first is the lock check. When `redisDistributedLock.lock(lockKey, 1500L, 10, 300L)` returns false, there is no else branch. The method returns normally, and the comment above the `if` admits the increment is dropped without telling the caller. A take that loses the race for the lock is counted as done when it never happened.

The second is the `catch (Exception e) { e.printStackTrace(); }` around the read and update. Suppose `queryBySharedReSourceIdAndCatalogId` returns null because no row exists for the pair. Then `oldPo.getId()` throws a NullPointerException, which is printed and swallowed. The same happens when the stored `takeNum` is null and the addition unboxes it, or when `updateById` itself fails. In every case the exception never leaves the method. Spring sees a normal return, `rollbackFor` never fires, and the transaction commits with the count unchanged.

Here is the plain case. A stored count of 4 through the single-argument overload becomes 5 today and will still become 5. Now take a pair whose row is missing. Today the call logs a stack trace and returns, and the caller's transaction commits. After the fix, the call throws an IllegalStateException naming the sharedResourceId and catalogId, and the transaction rolls back. Lock contention follows the same pattern. Today a false from `lock` is a silent no-op; after the fix it is an IllegalStateException naming the lock key.

For the lock failure I add an else branch that throws. I considered returning a boolean instead. That would change the signature of a service interface method whose other implementations and callers I would have to chase. It would also leave the transaction committing unless every caller checked the flag. Throwing uses the rollback that the annotations already ask for, and it works the same whether the method opened its own transaction or joined an outer one under REQUIRED. In the joined case the outer transaction is marked rollback-only. That is the point: whatever work the caller did alongside the take should not commit without the count.

For the swallowing catch, I keep the catch but rethrow. Catching `Exception` stays legal whatever the DAO declares. Runtime exceptions are rethrown as they are, and anything checked is wrapped in an IllegalStateException with the cause attached. Before rethrowing, I log the failure through the class's `log` field at error level, replacing the bare `printStackTrace`. I make the missing-row case an explicit IllegalStateException instead of relying on the NullPointerException, so the message says which pair had no row. The finally block is untouched. On every exit path it still either registers the after-completion release or releases at once. So the rethrow does not leak the lock: an exception inside the try still passes through finally before leaving the method.

The null stored count is the one place where I choose to apply the increment rather than fail. An unset `takeNum` most plausibly means "never taken". Writing `increaseNum` in that case (1 for the single-argument overload) is more useful than rejecting the take. I write this as a conditional expression on `oldPo.getTakeNum() == null` so it compiles whether the getter returns Integer or Long. Binary numeric promotion handles the mixed branch. A null `increaseNum` still unboxes and throws, and that exception now propagates instead of vanishing.

The comments must follow the code. The file header claims nothing about failures, so I add a sentence saying that failure to lock, a missing row, or a failed update throws and rolls back. The comment above the lock check currently describes the silent return, so it must describe the throw. The comment on the read gains the missing-row and unset-count behaviour, with the unset example.

Callers will notice the change. Code that calls `accumulateTakeNum` under contention, or for a pair that has no share-log row yet, used to carry on and will now get an exception and a rolled-back transaction. That is the behaviour the task asks for. Nothing else in the class changes. Paging, listing and `updateShareStatusByIds` are outside these regions and keep their behaviour.

A test should pin down four things. With `lock` stubbed to false, the call throws and no DAO method runs. With the query returning null, the call throws, `updateById` is not called, and the lock release still happens after completion. With a stored `takeNum` of null and the single-argument overload, the written count is 1. With a stored 4 and an `increaseNum` of 3, the written count is 7 and no exception escapes.

@@ -3,7 +3,9 @@
  * through the share-log DAO. Paged and unpaged listings are always ordered by l.add_time
  * descending, overriding whatever order the caller set. A take-count increment is guarded by a
  * Redis distributed lock per shared resource and catalog pair. The lock is held until the
- * surrounding transaction finishes, so concurrent increments read committed counts.
+ * surrounding transaction finishes, so concurrent increments read committed counts. An increment
+ * that cannot take the lock, finds no row for the pair or fails in the update throws, so the
+ * surrounding transaction rolls back and the caller learns of it.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -66,22 +68,32 @@
         // One lock per resource and catalog pair, so increments for different pairs do not wait on
         // each other.
         String lockKey = "accumulateTakeNum_" + sharedResourceId + "_" + catalogId;
-        // If the lock is not acquired, the method returns without incrementing and without telling
-        // the caller.
+        // If the lock is not acquired, the method throws instead of dropping the increment, so the
+        // surrounding transaction rolls back and the caller can retry.
         if (redisDistributedLock.lock(lockKey, 1500L, 10, 300L)) {
             log.info("获取到共享资源取用数量累加锁：{}", lockKey);
             try {
-                // The row for the pair must already exist. The new count is the stored count plus
-                // increaseNum; for example, a stored 4 becomes 5 through the single-argument
-                // overload.
+                // The row for the pair must already exist; a missing row fails the call instead of
+                // being skipped. The new count is the stored count plus increaseNum, with an unset
+                // stored count taken as zero; for example, a stored 4 becomes 5 through the
+                // single-argument overload, and an unset count becomes 1.
                 CrmsProductShareLog oldPo = crmsProductShareLogDao.queryBySharedReSourceIdAndCatalogId(sharedResourceId,catalogId);
+                if (oldPo == null) {
+                    throw new IllegalStateException("共享资源记录不存在,sharedResourceId:" + sharedResourceId + ",catalogId:" + catalogId);
+                }
                 //更新取用次数
                 CrmsProductShareLog newPo = new CrmsProductShareLog();
                 newPo.setId(oldPo.getId());
-                newPo.setTakeNum(oldPo.getTakeNum() + increaseNum);
+                newPo.setTakeNum(oldPo.getTakeNum() == null ? increaseNum : oldPo.getTakeNum() + increaseNum);
                 crmsProductShareLogDao.updateById(newPo);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Rethrow so the transaction rolls back and the caller sees the failure; the lock is
+                // still released by the finally block below.
+                log.error("共享资源取用数量累加失败,lockKey:{}", lockKey, e);
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IllegalStateException("共享资源取用数量累加失败,lockKey:" + lockKey, e);
             } finally {
                 // Inside a transaction, the release waits until after commit or rollback, so the
                 // next holder cannot read the count before this update is committed; otherwise the
@@ -97,6 +109,9 @@
                     releaseTakeNumLock(lockKey);
                 }
             }
+        } else {
+            log.info("获取共享资源取用数量累加锁失败：{}", lockKey);
+            throw new IllegalStateException("获取共享资源取用数量累加锁失败,lockKey:" + lockKey);
         }
     }
 
